Breaking a door part that has no DoorID can wipe out unrelated blocks. Its ID then reads as an empty string. The search accepts any bottom hinge whose ID also reads empty. The removal walk then overwrites every block in the 2-by-3 area whose ID reads empty, and that includes every block without a block entity, such as walls, floors and neighbouring terrain. A block with no ID belongs to no door, so it should find no anchor and remove nothing. Doors with a real ID should come apart exactly as they do now.

The procedure starts from an east-facing block and reads its DoorID through an anonymous helper. That helper returns the tag value from the block entity's persistent data, or "" when no block entity exists. A missing tag almost certainly also comes back as "", since that is what the string read in persistent data usually yields. So "no ID" and "empty ID" look the same to the rest of the method.

The search scans three columns and five rows in the plane of the origin's x. It accepts the first position whose BottomHinge flag is true and whose DoorID string equals nbtDoorIDCode. The existing comment already admits that an empty origin ID matches a bottom hinge whose DoorID also reads as empty. On its own that is a loose but bounded match, because the BottomHinge flag still needs a block entity.

The real damage comes in the removal stage. Once foundBlock is true and the anchor is a DOOR_HINGE or DOOR_HINGE_R, the walk covers two columns and three rows. At each position it compares that block's DoorID with nbtDoorIDCode and, on a match, overwrites it with the default state of Blocks.f_50016_. The removal helper is the same one that returns "" for a missing block entity. With a non-empty door ID the comparison is a good filter, because a stone block reads "" and does not match. With an empty door ID it matches every block without a block entity, plus any block entity that lacks the tag. In the walk's area those are simply the blocks around the hinge. A chest that lacks the tag would be replaced along with its contents.

Here is a concrete case. The origin is an east-facing door part at (10, 64, 20) with no DoorID, so nbtDoorIDCode is "". A hinge of type DOOR_HINGE sits at (10, 63, 19) with BottomHinge true and no DoorID. Row y = 64 checks z = 19, 20 and 21 and finds nothing. Row y = 63 then matches at z = 19, so the anchor is (10, 63, 19). The DOOR_HINGE branch walks z = 19 and z = 18 on rows 63, 64 and 65. Any of those six positions that reads as empty is overwritten, including a stone wall block at (10, 64, 18) that has nothing to do with any door. With the change, nbtDoorIDCode is "", the search never runs, foundBlock stays false, and nothing in the world is touched.

Now a normal case. The origin has DoorID "abc" and the bottom hinge at (10, 62, 21) carries the same ID. Today the search walks rows 64 and 63 without a match and finds the anchor on row 62 at z = 21. The removal then overwrites only positions whose DoorID is "abc". After the change the guard passes because "abc" is not empty. The search and removal lines are the same apart from indentation, so the result is identical.

The cause is that the empty string does double duty. It means both "this door's ID" and "this block has no ID". An identity that every unrelated block also has cannot serve as a filter. So the fix is to treat an empty nbtDoorIDCode as "not a door" before anything else uses it. All later comparisons then run against a value that blocks without the tag cannot produce.

The guard sits right after the ID is read. It encloses both the search setup and the search loop, inside the existing facing check. The method already steers the removal through the foundBlock flag and nested conditions rather than early returns. Wrapping the search keeps that shape: when the guard fails, foundBlock stays false and the removal block is skipped by the condition it already has. The setup assignments to widthGridCount, heightGridCount, posX, posY and posZ only feed the search, so they move inside the guard with it. That accounts for most of the changed lines, which are the search block indented one more level and otherwise unchanged.

I considered other places for the check. Adding the emptiness test to the search condition itself would also prevent a match. But it would still run all fifteen probes to no end, and it would hide the rule inside an already long compound condition. I also considered making the removal helpers return something that never equals the door ID when there is no block entity. That would protect stone and dirt. It would still let an empty-ID hinge be chosen as an anchor, and still wipe tagged block entities that merely lack a DoorID. It would also leave the search helper inconsistent with the removal helpers. Treating an empty ID as no identity handles every one of these cases in one place.

I also thought about touching the facing helper, which counts a block with axis X as east-facing. That is a separate quirk with its own comment, and it has no bearing on which blocks are removed. It stays as it is.

Several edge cases need checking. The origin may have a block entity but no DoorID tag: it reads as empty and is now ignored, which is the point. The origin may have no block entity at all: that gives the same result. Door parts are probably always created with a block entity, so this case mainly arises from odd placements. A real door whose hinge lost its tag is not found today either, because "abc" never equals "", so nothing changes for it. A door whose ID is non-empty and whose parts all carry it is removed exactly as before, in both the DOOR_HINGE and DOOR_HINGE_R directions.

Nothing outside this method needs to change. The single caller passes the block's coordinates, and the signature and return type stay as they are. The stored tag names, BottomHinge and DoorID, are untouched, so saved worlds read the same. The only behaviour a player notices is that breaking an ID-less east-facing door part no longer clears the area around a nearby tagless bottom hinge.

Two comments become wrong and a third needs updating. The class comment says the method reads the DoorID and then searches. It should say that a missing ID stops the work. The comment beside the ID read currently says an empty ID matches a bottom hinge with an empty DoorID, which will no longer be true. It should explain why an empty ID is rejected. The removal comment should note that the ID is non-empty there, which is why the helper's "" fallback for blocks without an entity is harmless.

A test should build two setups. The first is the empty-ID case from above: an east-facing part without DoorID, a DOOR_HINGE with BottomHinge set but no DoorID one row down and one column over, and plain blocks in the rest of the 2-by-3 walk area. It should assert that every one of those blocks survives. The second is a full door with a shared non-empty ID built from each hinge type. It should assert that all six positions carrying the ID are replaced while an untagged neighbour just past the walk stays. A third, smaller check can place a tagless block entity inside a real door's area and confirm that it survives, which pins down that non-empty matching is the filter.

That completes the plan. There is one guard on the ID, the search moves under it, and the three comments follow the new behaviour. The removal loops themselves stay as they are, because they behave correctly once the ID they compare against can never be empty.

@@ -1,6 +1,7 @@
 /*
  * Removes a multi-block door when its east-facing block at (x, y, z) is acted on. It reads that
- * block's DoorID from block-entity persistent data. It then searches a grid beside and below for
+ * block's DoorID from block-entity persistent data. A block without a DoorID belongs to no door,
+ * so nothing is searched for or removed. Otherwise it searches a grid beside and below for
  * the block flagged BottomHinge with the same ID. From that anchor it walks the door's 2-wide,
  * 3-tall area upward and overwrites each block carrying the matching DoorID with the default state
  * of Blocks.f_50016_. Whether the walk runs toward smaller or larger Z depends on whether the
@@ -59,8 +60,10 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.EAST) {
-			// With no block entity at the origin the ID is an empty string. The search then
-			// matches only a bottom hinge whose DoorID also reads as empty.
+			// With no block entity at the origin, or no DoorID on it, the ID is an empty string.
+			// That names no door, so the search and removal are skipped. Otherwise a bottom hinge
+			// lacking a DoorID would match, and every block near it without a block entity reads
+			// as empty too and would be overwritten.
 			nbtDoorIDCode = (new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -69,47 +72,50 @@
 					return "";
 				}
 			}.getValue(world, BlockPos.m_274561_(x, y, z), nbtDoorIDName));
-			// With width 2 and height 3 this scans 3 columns (z-1 to z+1) by 5 rows (y down to
-			// y-4). posX never changes, so only the plane at the origin's x is searched.
-			widthGridCount = width * 2 - 1;
-			heightGridCount = height * 2 - 1;
-			posX = x;
-			posY = y;
-			posZ = z - (width - 1);
-			// Search the area around this block for the bottom hinge carrying the same door ID
-			for (int index0 = 0; index0 < (int) heightGridCount; index0++) {
-				for (int index1 = 0; index1 < (int) widthGridCount; index1++) {
-					if ((new Object() {
-						public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128471_(tag);
-							return false;
+			if (!nbtDoorIDCode.isEmpty()) {
+				// With width 2 and height 3 this scans 3 columns (z-1 to z+1) by 5 rows (y down to
+				// y-4). posX never changes, so only the plane at the origin's x is searched.
+				widthGridCount = width * 2 - 1;
+				heightGridCount = height * 2 - 1;
+				posX = x;
+				posY = y;
+				posZ = z - (width - 1);
+				// Search the area around this block for the bottom hinge carrying the same door ID
+				for (int index0 = 0; index0 < (int) heightGridCount; index0++) {
+					for (int index1 = 0; index1 < (int) widthGridCount; index1++) {
+						if ((new Object() {
+							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+								BlockEntity blockEntity = world.m_7702_(pos);
+								if (blockEntity != null)
+									return blockEntity.getPersistentData().m_128471_(tag);
+								return false;
+							}
+						}.getValue(world, BlockPos.m_274561_(posX, posY, posZ), nbtBottomHingeName)) && (new Object() {
+							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+								BlockEntity blockEntity = world.m_7702_(pos);
+								if (blockEntity != null)
+									return blockEntity.getPersistentData().m_128461_(tag);
+								return "";
+							}
+						}.getValue(world, BlockPos.m_274561_(posX, posY, posZ), nbtDoorIDName).equals(nbtDoorIDCode))) {
+							// On a match the inner break skips the posZ increment and the outer break
+							// skips the reset below, so posY and posZ stay at the anchor's position.
+							foundBlock = true;
+							break;
 						}
-					}.getValue(world, BlockPos.m_274561_(posX, posY, posZ), nbtBottomHingeName)) && (new Object() {
-						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128461_(tag);
-							return "";
-						}
-					}.getValue(world, BlockPos.m_274561_(posX, posY, posZ), nbtDoorIDName).equals(nbtDoorIDCode))) {
-						// On a match the inner break skips the posZ increment and the outer break
-						// skips the reset below, so posY and posZ stay at the anchor's position.
-						foundBlock = true;
+						posZ = posZ + 1;
+					}
+					if (foundBlock) {
 						break;
 					}
-					posZ = posZ + 1;
+					posZ = z - (width - 1);
+					posY = posY - 1;
 				}
-				if (foundBlock) {
-					break;
-				}
-				posZ = z - (width - 1);
-				posY = posY - 1;
 			}
 		}
 		if (foundBlock) {
-			// Remove every block of the door that carries the same door ID
+			// Remove every block of the door that carries the same door ID. The ID is never empty
+			// here, so blocks without a block entity, which read as empty, are left in place.
 			if (world.m_8055_(BlockPos.m_274561_(posX, posY, posZ)).m_60734_() == hinge.m_60734_()) {
 				posX2 = posX;
 				posY2 = posY;
